Several methods in LogCollectorUtil are harder to read than the work they do. setLogLevel mixes changing the inbuilt native collector's level with reading it back, and carries its result in a variable whose empty start value doubles as the failure answer. isWebServerHTTPS spells out a comparison as true and false branches, and getForwardingPorts packs three lookups and their separators into one long line. Simplify these so each rule can be seen at a glance and changed safely. Callers must notice nothing: same signatures, results, defaults and handling of exceptions.

The most tangled piece is setLogLevel. It does two jobs in one try block: it pushes a new level when the argument is neither null nor empty, then it looks up the details of the inbuilt native collector and turns their level into a string. The result travels through logCollectorLevel, which starts as an empty string and is overwritten only if everything goes well. To learn what comes back when the details are missing, or when a call throws, I have to follow that variable from its declaration to the final return.

The cause is that the empty string carries a meaning nobody names. It stands for a level that could not be determined, and it is reached in two ways: lcDetails is null, or an exception is caught. I want both ways to say so where they happen. A small private constant does that, and each of the two exits can then return it directly, so the mutable local is no longer needed.

I also split the two jobs into private helpers, one that applies the level and one that reads it. The public method is then left with only the order of the steps and what happens on failure. The remark about the fully qualified class name moves along with the call it explains; an import cannot replace it, because the two classes share a simple name. I considered only flattening the null check in place, but applying and reading would still be interleaved under one try, and that is the part that makes the method slow to read.

The try has to stay in setLogLevel and cover both helpers. If each helper caught its own exceptions, a failed update would be followed by a read, and the caller would get the old level where today it gets an empty string. So the helpers declare throws Exception and let failures through. That declaration is broad, but the present block already catches Exception, and it compiles whether or not the calls inside throw checked exceptions. The stack trace is still printed in the same catch.

Tracing values confirms this. With null as the argument and a stored level that prints as 3, the present lines skip the update, find the details and return "3"; the new lines skip it in the first helper and return "3" from the second. If the update throws for a non-empty argument, the present lines jump to the catch with logCollectorLevel still empty and return "", and the new lines return the constant, which is also "". With no details found, both give "".

isWebServerHTTPS is simpler. The equals call already yields the boolean that the branches restate, so returning it directly is enough. The literal stays on the left, so a null protocol still gives false without an exception. An input of "https" gives true and "HTTPS" gives false, before and after, so the comment about the exact match remains correct and I leave it alone.

getForwardingPorts repeats the same lookup three times with a space glued between, all on one line. String.join with one lookup per line states the separator once and puts each property beside its default. With sysPort set to 6000 and the other two unset, both forms give "6000 5001 5002". LogCollectorProcess adds this value to the start script's arguments as a single entry, so it has to remain one string rather than become a list. String.join needs Java 8 or later, which the build probably targets already, though that should be checked.

Tests should pin the outcomes that are easiest to disturb: the port string with none and with one of the properties set, upper-case and null protocols giving false, and above all an update that throws leading to an empty result with no read afterwards. The last one needs the static collaborators replaced, so it depends on what the test setup allows. No signature changes, so the calls in LogCollectorProcess and LoggerSettingsManager compile as they are.

@@ -20,6 +20,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(LogCollectorUtil.class.getName());
 
+    // What setLogLevel returns when the stored level cannot be determined.
+    private static final String UNKNOWN_LOG_LEVEL = "";
+
     public static String getBuildNumber() {
         return ELSInitializer.getBuildNumber();
     }
@@ -31,7 +34,10 @@
     public static String getForwardingPorts() {
         // Returns the three ports as one space-separated string, for example "5000 5001 5002" when
         // none of the properties is set.
-        return System.getProperty("sysPort", "5000") + " " + System.getProperty("evtPort", "5001") + " " + System.getProperty("orclPort", "5002");
+        return String.join(" ",
+                System.getProperty("sysPort", "5000"),
+                System.getProperty("evtPort", "5001"),
+                System.getProperty("orclPort", "5002"));
     }
 
     public static String getLocalFacilty() {
@@ -49,11 +55,7 @@
 
     public static boolean isWebServerHTTPS() {
         // An exact, case-sensitive match, so only lowercase "https" counts as secure.
-        if ("https".equals(LAClientUtil.getWebPortocol())) {
-            return true;
-        } else {
-            return false;
-        }
+        return "https".equals(LAClientUtil.getWebPortocol());
     }
 
     public static String isPremium() {
@@ -67,19 +69,33 @@
      * found or any step throws.
      */
     public static String setLogLevel(String logCollector) {
-        String logCollectorLevel = "";
         try {
-            if (logCollector != null && !"".equals(logCollector)) {
-                // Fully qualified because that class shares this class's simple name.
-                com.calvodex.ela.server.logcollection.logcollector.LogCollectorUtil.updateLogLevelForSysEvtCol(logCollector);
-            }
-            LCDetails lcDetails = ITSFLogCollectorUtil.getCollectorDetails(LCCommonDataProvider.getInbuildNativeCollector());
-            if (lcDetails != null) {
-                logCollectorLevel = String.valueOf(lcDetails.getLoglevel());
-            }
+            applyLogLevel(logCollector);
+            return readLogLevel();
         } catch (Exception ee) {
             ee.printStackTrace();
+            return UNKNOWN_LOG_LEVEL;
         }
-        return logCollectorLevel;
+    }
+
+    /**
+     * Leaves the stored level alone when the argument is null or empty.
+     */
+    private static void applyLogLevel(String logCollector) throws Exception {
+        if (logCollector != null && !"".equals(logCollector)) {
+            // Fully qualified because that class shares this class's simple name.
+            com.calvodex.ela.server.logcollection.logcollector.LogCollectorUtil.updateLogLevelForSysEvtCol(logCollector);
+        }
+    }
+
+    /**
+     * Reads the level stored for the inbuilt native collector.
+     */
+    private static String readLogLevel() throws Exception {
+        LCDetails lcDetails = ITSFLogCollectorUtil.getCollectorDetails(LCCommonDataProvider.getInbuildNativeCollector());
+        if (lcDetails == null) {
+            return UNKNOWN_LOG_LEVEL;
+        }
+        return String.valueOf(lcDetails.getLoglevel());
     }
 }
